RString only recognises UTF-8 under one exact spelling, and getString can miss even that. Names like "utf-8" or "UTF8" leave text after the zero terminator in decoded strings. Any such spelling should decode, encode and be flagged exactly as "UTF-8" is.

getString compares charSet with the literal "UTF-8" using ==, which tests identity, not content. A literal at the call site usually passes because it is interned, but a name built at runtime or read from elsewhere fails even when its characters are identical, and "utf-8" always fails. The two-argument fromString compares content, but case-sensitively, so "utf-8" goes down the StringUtil path there too. Java accepts all these spellings as the same charset, so nothing fails loudly; the caller just gets the wrong treatment.

Take the bytes {0x41, 0x42, 0, 0x43}. With "utf-8", getString today treats them as any other charset and decodes the whole array, giving four characters: A, B, a zero character and C. With the new check it stops at the first zero and gives "AB", the same as for the literal. In fromString, "UTF8" makes isUTF8 false today; afterwards it is true and the call goes to fromString(string). The StringUtil path probably also leaves the instance marked as not UTF-8, so callers using these spellings would see that flag change, which is intended.

I want one private check used by both methods, so that reading and writing cannot disagree about a name. Swapping == for equals would cure only the identity problem. Resolving the name through Charset would cover rarer aliases, but it throws its own exceptions for unknown names and would disturb the documented fallback to platform default decoding. Two equalsIgnoreCase comparisons are enough and do not depend on the locale.

Null needs care. compareTo throws on a null charsetName today, so I call equalsIgnoreCase on the name itself to keep that. In getString the check sits inside the try, so a null charSet still ends as the empty string the Javadoc promises. Tests should pin the four-byte example for "utf-8", "UTF8" and new String("UTF-8"), a leading zero, a null name in both methods, and ISO-8859-1 still decoding the whole array.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * For UTF-8, decodes only the bytes before the first zero, e.g. {0x41, 0x42, 0, 0x43} gives
-     * "AB" and a leading zero gives an empty string; other charsets decode the whole array. An
-     * unsupported charset falls back to platform default decoding of the whole array, and a
-     * NullPointerException during decoding returns an empty string.
+     * For UTF-8, in any letter case and with or without the hyphen, decodes only the bytes before
+     * the first zero, e.g. {0x41, 0x42, 0, 0x43} gives "AB" and a leading zero gives an empty
+     * string; other charsets decode the whole array. An unsupported charset falls back to platform
+     * default decoding of the whole array, and a NullPointerException during decoding returns an
+     * empty string.
      */
     public static String getString(byte[] byteArray, String charSet) {
         String result;
         try {
-            if (charSet == "UTF-8") {
+            if (isUTF8Name(charSet)) {
                 final int length = byteArray.length;
                 int sourceLength = 0;
                 for (int i = 0; i < length; ++i) {
@@ -120,12 +121,20 @@
     }
 
     /**
+     * Accepts UTF-8 in any letter case, with or without the hyphen, e.g. "utf-8" or "UTF8". A null
+     * name throws.
+     */
+    private static boolean isUTF8Name(String charsetName) {
+        return charsetName.equalsIgnoreCase("UTF-8") || charsetName.equalsIgnoreCase("UTF8");
+    }
+
+    /**
      * @deprecated rather use {@link #fromString(String)}
      */
     @Deprecated
     public void fromString(String string, String charsetName) {
-        // Exact, case-sensitive match, so "utf-8" takes the StringUtil path.
-        boolean isUTF8 = "UTF-8".compareTo(charsetName) == 0;
+        // Same check as getString, so every spelling of UTF-8 avoids the StringUtil path.
+        boolean isUTF8 = isUTF8Name(charsetName);
 
         if (isUTF8) {
             fromString(string);
